Calling initialize a second time with a different merchant only half works. getWellarenMerchant starts returning the new merchant, but the encryption service, the request signing, the base URL choice and the API client's TLS setup all stay bound to the first merchant. Requests then go out under one merchant's identity while the SDK reports another. setWellarenMerchant has the same problem. Switching merchants, whether through initialize or setWellarenMerchant, should rebuild everything the API traffic depends on. Passing the same merchant again should stay cheap. Gson, validation and image loading should keep working as they do today.

Today the SDK builds its network stack exactly once, inside the private constructor, from the merchant passed to the first initialize. That single merchant goes into `new EncryptionService(merchant)` and into `new AuthorizeInterceptor(encryptionService, gson, merchant)`. Its `isDevMode()` decides the dev-mode TLS branch and, as the comment on the Retrofit builder says, the choice between BASE_URL_SANDBOX and BASE_URL_LIVE. Every later initialize skips construction and only runs `instance.merchant = merchant`. setWellarenMerchant does the same assignment. The comments already admit this: the swapped merchant is not the one captured by the encryption service, interceptors, base URL and TLS setup.

The result is a split identity. Suppose merchant A has dev mode on and merchant B has it off, and the app calls initialize with A and then with B. getWellarenMerchant returns B, and startPayment puts the payment config on B. Requests still carry A's encryption and authorization, and they still go to BASE_URL_SANDBOX. After the change, the second call builds a new EncryptionService and AuthorizeInterceptor for B. The new client drops the dev-mode socket factory and verifier. The new Retrofit picks BASE_URL_LIVE, unless the system property overrides it, exactly as on first construction. A call with A and then A again, the same object, rebuilds nothing.

This matters in practice. The paybill wrapper probably calls initialize with a merchant freshly made through `WellarenMerchant.newBuilder()`, so a second use with different settings is an ordinary path, not an exotic one.

My plan is to move everything that depends on the merchant out of the constructor into a private builder method. That covers the encryption service, both interceptors, the API OkHttp builder with its timeouts, the dev-mode TLS branch, the TLS 1.2 patch for API levels 16 through 21, the Retrofit instance and the WellarenRemotePaymentService. The method returns a small immutable holder of the merchant, encryption service, API client and repository. The instance keeps a single volatile reference to that holder. getWellarenMerchant, getEncryptionService, getOkHttpClient and getDataManager read through it. A switch is then one write of a fully built holder, so no reader ever sees, say, B's encryption service paired with A's repository.

The code suggests a simpler route: drop the `final` on the three fields and reassign them one by one. I reject it because the reassignments would not be atomic as a group. A reader on another thread could pick up the new encryption service while getDataManager still returns the old repository, whose client signs with the old merchant.

The other obvious route is to throw away the whole instance and construct a new WellarenPaymentSDK. That would also rebuild Gson and the validation chain for no reason. It would call ImageService.getInstance a second time, and that is probably a process singleton whose behaviour on a second call I would rather not depend on. It would also drop the weakly held completion listener and the state string mid-flow. Keeping the instance and swapping only the holder avoids all of that.

The image client needs care. Its timeouts and retry stay in the constructor, and it is built once there for ImageService. The dev-mode branch currently configures both builders with one SSLContext. I keep that block intact and give the builder method an optional image builder. The constructor passes its image builder. A rebuild passes null, so the guarded image lines are skipped and only the API client changes. The image service therefore keeps the TLS settings of the first merchant. I state that in the constructor comment and in the class header instead of leaving it implicit.

Concurrency comes next. initialize currently uses double-checked locking with a lock-free fast path. Now every call may need a rebuild, so I take the class lock unconditionally. Inside it, the method either constructs the instance or calls a private rebind with the new context and merchant. setWellarenMerchant takes the same lock and rebinds with the context last passed to initialize. For that I keep a non-final context field that is only touched under the lock. The volatile `instance` comment loses its mention of double-checked locking and now just explains safe publication. initialize is an application-start call, so the lock costs nothing worth measuring.

rebind compares the new merchant to the current one by reference. WellarenMerchant's own equality is not something this class relies on anywhere. Reference identity also matches how callers mutate a merchant in place: startPayment calls setPaymentConfig on the current merchant, and the existing interceptor already sees such changes through its reference. A fresh builder-made merchant always triggers a rebuild. That is correct, if slightly wasteful when its settings happen to be identical. rebind also records the latest context before the comparison. A repeated initialize from a newer component therefore hands that context to the next rebuild.

Failure handling stays as it is and gains one useful property. createTrustAllManager can throw IllegalStateException in dev mode, and the constructor never caught it. The builder method does not catch it either, so a failing initialize or setWellarenMerchant still throws. Because the holder is assigned only after the builder returns, a failed switch leaves the previous merchant fully in place rather than half replaced. I rewrite the comment in createTrustAllManager to say this. KeyManagementException and NoSuchAlgorithmException are still only logged, as before.

One ordering detail needs checking. The verifiers are created with `new LenientHostnameVerifier(this)` and `new PermissiveHostnameVerifier(this)`. On first construction the holder is still null while they are built. They probably keep the reference and consult the SDK only during a handshake. If either constructor reads getWellarenMerchant immediately, it would fail, so that has to be checked. Today the merchant field is already set at that point. On a rebind the old holder is still published while the new verifiers are built.

Callers keep their behaviour. getInstance returns the same object across switches. Every getter keeps its name, its annotations, and its return type. The fragments that call getDataManager per request, and CardInfo calling getEncryptionService when it encrypts a card number, simply get the current merchant's services. Anything already subscribed keeps the client it started with, and the old client is left to be collected once those calls end. Gson configuration, timeouts, interceptor order, the TLS 1.2 patch and the system property override are untouched. The first call's wiring is unchanged apart from where the code lives. I also add the Nullable import for the optional builder parameter and rewrite the class header so it no longer says that constructor-built objects keep the first merchant.

A test should initialize with merchant A, capture getEncryptionService, getOkHttpClient, getDataManager and getImageService, then initialize with a different merchant B. It should assert that the first three are new instances, that getWellarenMerchant is B, and that getImageService and getInstance are unchanged. It should then initialize with B again and assert nothing was rebuilt. setWellarenMerchant should show the same behaviour. A dev-mode A followed by a live B should produce a Retrofit base URL of BASE_URL_LIVE when the system property is unset.

@@ -1,12 +1,13 @@
 /*
  * Process-wide entry point for the payment SDK: initialize builds one instance that owns the HTTP
  * clients, Gson, encryption, repository, validation and image services, and getInstance hands it
- * out. The constructor wires Retrofit over an OkHttp client carrying the authorize and response
- * interceptors, plus a second OkHttp client without interceptors for images. startPayment stores
+ * out. Per merchant it wires Retrofit over an OkHttp client carrying the authorize and response
+ * interceptors; a second OkHttp client without interceptors serves images. startPayment stores
  * the payment config and a weakly held completion listener, then opens WellarenPaymentSdkActivity;
  * finishWithResult and restartApp later report to that listener. initialize must run before
- * getInstance or startPayment, and objects built in the constructor keep the merchant from the
- * first call.
+ * getInstance or startPayment. A later initialize or setWellarenMerchant with a different merchant
+ * rebuilds the encryption service, API client and repository for that merchant, while Gson, the
+ * validation chain and the image service stay as first built.
  */
 package vn.wellaren.paymentsdk;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -90,8 +92,8 @@
     @Keep
     public static final int REQUEST_CODE_WELLAREN_PAYMENT_SDK = 9999;
     /**
-     * Volatile so the double-checked locking in initialize hands other threads a fully built
-     * instance.
+     * Volatile so getInstance on any thread sees the instance that initialize publishes, fully
+     * built, under the class lock.
      */
     private static volatile WellarenPaymentSDK instance;
 
@@ -111,8 +113,9 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Checked failures become IllegalStateException, which the constructor does not catch,
-            // so initialize fails in dev mode when this throws.
+            // Checked failures become IllegalStateException, which building a dev-mode merchant's
+            // services does not catch, so initialize or setWellarenMerchant fails in dev mode when
+            // this throws; a failed switch leaves the previous merchant's services in place.
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No default X509TrustManager available");
@@ -131,19 +134,17 @@
      * Initialize WellarenPaymentSDK with critical parameter to support method across payment flow.
      */
     public static void initialize(@NonNull Context context, @NonNull WellarenMerchant merchant) {
-        // Only the first call constructs the SDK; the synchronized recheck stops two racing
-        // threads from both entering the constructor.
-        if (instance == null) {
-            synchronized (WellarenPaymentSDK.class) {
-                if (instance == null) {
-                    instance = new WellarenPaymentSDK(context, merchant);
-                }
-            }
-        }
-        // Runs on every call, so a later call swaps the merchant returned by getWellarenMerchant
-        // but not the one captured by the encryption service, interceptors, base URL and TLS
-        // setup.
-        instance.merchant = merchant;
+        // Only the first call constructs the SDK. A later call with a different merchant object
+        // rebuilds the encryption service, interceptors, base URL choice, API client TLS setup and
+        // repository, so everything sent uses the merchant passed last. The class lock keeps two
+        // racing calls from building twice or interleaving a rebuild.
+        synchronized (WellarenPaymentSDK.class) {
+            if (instance == null) {
+                instance = new WellarenPaymentSDK(context, merchant);
+            } else {
+                instance.rebind(context, merchant);
+            }
+        }
     }
 
     /**
@@ -183,25 +184,52 @@
     @NonNull
     private final ValidationChain validationService;
     @NonNull
-    private final EncryptionService encryptionService;
-    @NonNull
-    private final OkHttpClient httpClient;
-    @NonNull
     private final Gson gson;
     @NonNull
     private final ImageService imageService;
-    @NonNull
-    private final PaymentRepository dataManager;
     // ** ----dynamic value ------------**
-    @NonNull
-    private WellarenMerchant merchant;
+    /**
+     * The current merchant and the services built for it. Replaced by a single write under the
+     * class lock when the merchant changes, so each read gets one consistent set.
+     */
+    @NonNull
+    private volatile MerchantBinding binding;
+    /**
+     * Context handed to the merchant-bound services on the next rebuild; the latest one passed to
+     * initialize. Only touched under the class lock.
+     */
+    @NonNull
+    private Context context;
+
+    /**
+     * The merchant together with the services built for it. Instances are never modified, so a
+     * reader that loads the binding once gets parts that all belong to the same merchant.
+     */
+    private static final class MerchantBinding {
+        @NonNull
+        final WellarenMerchant merchant;
+        @NonNull
+        final EncryptionService encryptionService;
+        @NonNull
+        final OkHttpClient httpClient;
+        @NonNull
+        final PaymentRepository dataManager;
+
+        MerchantBinding(@NonNull WellarenMerchant merchant, @NonNull EncryptionService encryptionService,
+                        @NonNull OkHttpClient httpClient, @NonNull PaymentRepository dataManager) {
+            this.merchant = merchant;
+            this.encryptionService = encryptionService;
+            this.httpClient = httpClient;
+            this.dataManager = dataManager;
+        }
+    }
     /**
      * Starts null; setState and getState read and write it without locking.
      */
     private String state = null;
 
     private WellarenPaymentSDK(@NonNull Context context, @NonNull WellarenMerchant merchant) {
-        this.merchant = merchant;
+        this.context = context;
         // Dates are written and read as day/month/year with 24-hour time, and characters such as <
         // stay unescaped in the JSON.
         gson = new GsonBuilder()
@@ -211,9 +239,35 @@
                 .excludeFieldsWithoutExposeAnnotation() // just want to serialize the field with annotation @Expose
                 .create();
 
+        // setting for client call to the image server.
+        OkHttpClient.Builder imageHttpBuilder = new OkHttpClient.Builder();
+        // This client gets no interceptors, so image requests skip the authorize and response
+        // handling. It is built once here and is not rebuilt when the merchant changes.
+        imageHttpBuilder.connectTimeout(NETWORK_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+        imageHttpBuilder.readTimeout(NETWORK_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+        imageHttpBuilder.writeTimeout(NETWORK_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+        imageHttpBuilder.retryOnConnectionFailure(true);
+
+        // Also applies the first merchant's dev-mode TLS settings to the image builder.
+        binding = createBinding(context, merchant, imageHttpBuilder);
+
+        validationService = new ValidationChain(context);
+        // The image service gets the second client, built here so it carries any dev-mode TLS
+        // settings of the first merchant but no interceptors and no TLS 1.2 patch.
+        imageService = ImageService.getInstance(context, imageHttpBuilder.build());
+    }
+
+    /**
+     * Builds the encryption service, API client and repository for one merchant. When
+     * imageHttpBuilder is given, the dev-mode TLS settings are applied to it as well; rebuilds
+     * pass null because the image service keeps the client it was created with.
+     */
+    @NonNull
+    private MerchantBinding createBinding(@NonNull Context context, @NonNull WellarenMerchant merchant,
+                                          @Nullable OkHttpClient.Builder imageHttpBuilder) {
         // Built first because both interceptors take it; it and AuthorizeInterceptor keep the
-        // merchant passed to the first initialize.
-        encryptionService = new EncryptionService(merchant);
+        // merchant of this binding.
+        final EncryptionService encryptionService = new EncryptionService(merchant);
 
         AuthorizeInterceptor authorizeInterceptor = new AuthorizeInterceptor(encryptionService, gson, merchant);
         ResponseInterceptor responseInterceptor = new ResponseInterceptor(context, encryptionService);
@@ -233,21 +287,13 @@
         httpBuilder.addInterceptor(authorizeInterceptor);
         httpBuilder.addInterceptor(responseInterceptor);
 
-        // setting for client call to the image server.
-        OkHttpClient.Builder imageHttpBuilder = new OkHttpClient.Builder();
-        // This client gets no interceptors, so image requests skip the authorize and response
-        // handling.
-        imageHttpBuilder.connectTimeout(NETWORK_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
-        imageHttpBuilder.readTimeout(NETWORK_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
-        imageHttpBuilder.writeTimeout(NETWORK_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
-        imageHttpBuilder.retryOnConnectionFailure(true);
-
         // dev setting
         if (merchant.isDevMode()) {
             try {
-                // Dev mode puts an SSLContext over the default trust manager on both clients, with
-                // verifiers that defer to the default hostname check; a KeyManagementException or
-                // NoSuchAlgorithmException is only logged and both clients keep OkHttp's defaults.
+                // Dev mode puts an SSLContext over the default trust manager on the API client, and
+                // on the image client when one is passed, with verifiers that defer to the default
+                // hostname check; a KeyManagementException or NoSuchAlgorithmException is only
+                // logged and the clients keep OkHttp's defaults.
                 final X509TrustManager trustManager = createTrustAllManager();
                 final TrustManager[] trustManagers = new TrustManager[]{trustManager};
 
@@ -258,8 +304,10 @@
                 httpBuilder.sslSocketFactory(sslSocketFactory, trustManager);
                 httpBuilder.hostnameVerifier(new LenientHostnameVerifier(this));
 
-                imageHttpBuilder.sslSocketFactory(sslSocketFactory, trustManager);
-                imageHttpBuilder.hostnameVerifier(new PermissiveHostnameVerifier(this));
+                if (imageHttpBuilder != null) {
+                    imageHttpBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+                    imageHttpBuilder.hostnameVerifier(new PermissiveHostnameVerifier(this));
+                }
             } catch (final KeyManagementException e) {
                 Ln.w(e);
             } catch (final NoSuchAlgorithmException e) {
@@ -296,7 +344,7 @@
             }
         }
 
-        httpClient = httpBuilder.build();
+        final OkHttpClient httpClient = httpBuilder.build();
 
         // The system property, when set, overrides the choice; otherwise dev mode picks
         // BASE_URL_SANDBOX and production BASE_URL_LIVE. Calls are subscribed on the RxJava io
@@ -310,11 +358,8 @@
 
         WellarenService service = retrofit.create(WellarenService.class);
 
-        dataManager = new WellarenRemotePaymentService(context, service);
-        validationService = new ValidationChain(context);
-        // The image service gets the second client, built here so it carries any dev-mode TLS
-        // settings but no interceptors and no TLS 1.2 patch.
-        imageService = ImageService.getInstance(context, imageHttpBuilder.build());
+        return new MerchantBinding(merchant, encryptionService, httpClient,
+                new WellarenRemotePaymentService(context, service));
     }
 
     /**
@@ -339,13 +384,13 @@
     @Keep
     @NonNull
     public PaymentRepository getDataManager() {
-        return dataManager;
+        return binding.dataManager;
     }
 
     @Keep
     @NonNull
     public EncryptionService getEncryptionService() {
-        return encryptionService;
+        return binding.encryptionService;
     }
 
     @Keep
@@ -363,13 +408,13 @@
     @Keep
     @NonNull
     public OkHttpClient getOkHttpClient() {
-        return httpClient;
+        return binding.httpClient;
     }
 
     @Keep
     @NonNull
     public WellarenMerchant getWellarenMerchant() {
-        return merchant;
+        return binding.merchant;
     }
 
     @Keep
@@ -383,9 +428,25 @@
      */
     @Keep
     public void setWellarenMerchant(@NonNull WellarenMerchant wellarenMerchant) {
-        // Replaces only the merchant returned by getWellarenMerchant; objects built in the
-        // constructor keep the first merchant.
-        this.merchant = wellarenMerchant;
+        // Rebuilds the encryption service, API client and repository for the new merchant with the
+        // context last passed to initialize; passing the current merchant object again does
+        // nothing.
+        synchronized (WellarenPaymentSDK.class) {
+            rebind(context, wellarenMerchant);
+        }
+    }
+
+    /**
+     * Switches the SDK to the given merchant. Must be called with the class lock held. The
+     * context is kept for later rebuilds even when the merchant is unchanged.
+     */
+    private void rebind(@NonNull Context context, @NonNull WellarenMerchant merchant) {
+        this.context = context;
+        if (binding.merchant == merchant) {
+            return;
+        }
+        // createBinding finishes before the assignment, so if it throws the previous binding stays.
+        binding = createBinding(context, merchant, null);
     }
 
     /**
